On a fresh install the navigation drawer is supposed to open by itself once, shortly after launch. If the screen is recreated during that first second, for example by rotating the device, the drawer never opens for the user, because the pending open still targets the destroyed screen. The first-run drawer should open reliably on whichever screen is actually showing.

Right now `setupDrawer` reads "appFirstRunPref" with a default of true. When it is true, it writes false straight away and then posts a runnable to a new main-looper `Handler` that calls `drawerLayout.openDrawer(Gravity.START)` after 1000 ms. The comment claims this keeps the automatic open limited to the first setup even if the activity is recreated within the delay. That is true, but it hides the real effect. The runnable holds the old activity and its `drawerLayout`, and nothing ever cancels it. After a recreation it opens the drawer of a destroyed activity nobody can see. Meanwhile the new instance reads false and schedules nothing. The first-run hint is lost, and the dead activity stays reachable from the message queue until the runnable fires.

Take a fresh install where the user rotates at 0.5 s. Today the flag is already false at 0 s. At 1.0 s the old instance's drawer opens off screen, and the new instance never opens its drawer. What I want is this: the pending open is removed when the old instance is destroyed, the flag is still true, the new instance's `setupDrawer` schedules its own open for about 1.5 s, and the flag becomes false only once that drawer has actually opened. Without a recreation the visible behaviour stays the same: one open after 1000 ms, and no auto-open on later launches.

I see two ways to do this. I could check `isFinishing()` or `isDestroyed()` inside the runnable, but that only avoids touching the dead drawer. It does not reschedule on the new instance, because the flag was cleared up front. It also still leaves the activity held by the queue. So I keep the handler and the runnable as fields, remove the callback in an `onDestroy` override, and move the `putBoolean("appFirstRunPref", false)` into the runnable after the drawer opens. The handler is built the same way as now, on the main looper, so the `Handler` and `Looper` imports stay in use. The runnable clears its own field when it runs, so `onDestroy` only removes something that is still pending.

There are a few edge cases. If the user backs out of the app within the first second, the open is cancelled and the flag stays true, so the drawer opens on the next launch. That is the intended "show it once" behaviour. If the app is only stopped, not destroyed, the runnable still fires and clears the flag, as it does today. The new `onDestroy` calls `super.onDestroy()`. A subclass like `HomeActivity` that overrides `onDestroy` is required by the framework to call super anyway, so the cancellation still happens there. The stale comment about storing false before the delayed open has to be rewritten to describe the new order.

A test should start with the flag set to true and recreate the activity before the delay runs out. It should then check that the recreated activity's drawer opens and that "appFirstRunPref" reads false only after that open. A second case should set the flag to false and check that no open is scheduled.

@@ -52,6 +52,9 @@
 	private TextView userScoreView;
 	private TextView worldRankingView;
 	private SignInButton signInButton;
+	private final Handler firstRunHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Runnable firstRunOpenDrawer;
 
 	/**
 	 * Leaderboard and achievement screens both use request code 5001, so a subclass's
@@ -95,17 +98,28 @@
 		// Defaults to true, so on a fresh install the flag is read as first run.
 		boolean appFirstRun = prefs.getBoolean("appFirstRunPref", true);
 		if (appFirstRun) {
-			// The flag is stored as false before the delayed open, so the drawer opens
-			// automatically only on the first setup, even if the activity is recreated within the
-			// one-second delay.
-			prefs.putBoolean("appFirstRunPref", false);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// The flag is stored as false only once the drawer has actually opened. If the
+			// activity is destroyed (e.g. recreated on rotation) within the one-second delay, the
+			// pending open is cancelled in onDestroy and the new instance schedules it again.
+			firstRunOpenDrawer = new Runnable() {
 				@Override
 				public void run() {
+					firstRunOpenDrawer = null;
 					drawerLayout.openDrawer(Gravity.START);
+					prefs.putBoolean("appFirstRunPref", false);
 				}
-			}, 1000);
-		}
+			};
+			firstRunHandler.postDelayed(firstRunOpenDrawer, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (firstRunOpenDrawer != null) {
+			firstRunHandler.removeCallbacks(firstRunOpenDrawer);
+			firstRunOpenDrawer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
